When the full-screen viewer cannot load a network image, the screen is a dead end. The failure and cancellation callbacks do nothing, so no image and no fallback is shown, and tapping never closes the screen because tap-to-close is never enabled. The user can only leave with the back key, and cannot try again. Separately, if the user leaves during the short delays before loading or before the hand-off to the landscape viewer, that delayed work still runs. A failed load should show the same fallback picture that local images use, and a tap should retry a few times before closing. Nothing should run after the screen is gone.

Today the network path is set up in onCreate. A runnable posted 100 ms later calls imageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it calls resetShowImageView, which measures the drawable. The image is forwarded to ImageBigShowHorizontalActivity if it is wider than it is tall. Otherwise _canOp is set to true. onLoadingFailed and onLoadingCancelled have empty bodies.

The consequence follows directly from img_click, which finishes only if _canOp is true. When the URL cannot be fetched, _canOp stays false forever. The view shows nothing useful, and tapping does nothing. The field's own Javadoc admits this by saying _canOp stays false "if a network load fails". That describes the gap; it does not handle it. The local path in flushImg already deals with a failed decode by showing R.drawable.welcome_1 and enabling tap-to-close. The network path has no equivalent.

I want the network path to behave like the local one on failure, and also to allow a retry. A network failure is often transient, which a corrupt local file is not. So a failed load shows welcome_1 and sets _canOp. A new flag records that the picture on screen is a stand-in for a failed load. With that flag set, a tap starts another load instead of closing. A counter of started loads caps this. Once MaxLoadAttempts loads (three) have been started and the last one failed, the next tap closes the screen as before. Without the cap, a permanently broken URL would turn every tap into another useless request, and the user could never tap out.

To make retry possible, the listener has to be reachable from img_click, so I move the load out of the onCreate runnable into its own method. That method bumps the attempt counter, clears the failure flag, and clears _canOp before calling displayImage. While a retry is in flight, a tap is therefore ignored, just as during the first load. The runnable in onCreate keeps its shape: empty _photoUrl still goes to flushImg, and anything else calls the new method. Failure and cancellation both go to one helper that shows the fallback drawable and sets the two flags. Treating cancellation like failure seems right. In this screen the only ways a load gets cancelled are probably the view being reused or the task being interrupted. In either case the user is left without an image, which is the situation the fallback is for.

I considered using the loader's own DisplayImageOptions.Builder.showImageOnFail instead of setting the drawable by hand. It would show the picture, but it would not enable tap-to-close or record the failure. I would still need the callback, and setting the drawable in the callback keeps the network path consistent with flushImg, which sets welcome_1 the same way. I also considered falling back to the local file named by photoName when both extras are present. I do not know that callers pass related values in the two extras, so I leave that out rather than guess.

resetShowImageView calls showImageView.getDrawable() and immediately reads its intrinsic size. If the loader reports completion but the view has no drawable, that is an NPE on the main thread. It is the same situation as a failed load from the user's point of view, so a null drawable now goes to the failure helper and returns. That also counts as an attempt, which keeps the cap meaningful.

The second weakness is teardown. resetShowImageView posts the hand-off to the landscape viewer with a 100 ms delay on mHandler. onCreate posts the load itself the same way. Nothing removes these callbacks. If the user presses back inside that window, the runnable still fires. It then calls startActivityForResult from a finished activity, which probably opens the landscape viewer on top of whatever screen the user went back to. A network load that finishes after the user has left also still calls resetShowImageView and can post that hand-off. I add onDestroy. It sets a destroyed flag, clears every pending callback and message on mHandler, and cancels the loader's display task for showImageView. The loader callbacks check the flag first, so a late completion or the cancellation triggered by cancelDisplayTask does nothing. The guard on imageLoader and showImageView in onDestroy is only there because onDestroy can run after a partial onCreate. It is not meant as a general null check.

Example one: a photoUrl that cannot be reached. Today onLoadingFailed runs and nothing changes. The view stays empty, _canOp is false, and every tap is ignored. With the new code, the first failure shows welcome_1, sets _canOp and the failure flag, and the attempt count is 1. A tap starts load 2. If that fails, a tap starts load 3. If that fails too, the count is 3, which is not below MaxLoadAttempts, so the next tap finishes the activity. If load 2 succeeds instead, the flag is cleared and resetShowImageView runs exactly as it does today.

Example two: a reachable 1200x800 image. Today width 1200 > height 800, so the hand-off is posted for 100 ms later. If the user presses back in that interval, the landscape viewer still opens afterwards. With the new code, onDestroy removes the posted runnable, so nothing opens. If the user stays, the behaviour is unchanged: the landscape viewer opens, and onActivityResult closes this screen when it returns. An 800x1200 image still sets _canOp, and a tap closes immediately because the failure flag is false.

What stays as it is: the local path through flushImg, including its welcome_1 fallback, and the intent extras photoName and photoUrl. The request code and onActivityResult are untouched, as is img_click's closing behaviour whenever no network failure is on screen. OrderShowActivity starts this screen with an Intent and a test obtains it as the next activity. Neither depends on the listener or the tap logic, so both keep working.

Comments need updating. The _canOp Javadoc currently says it stays false after a failed network load, which will no longer be true. The header comment describes when tapping closes the screen and must mention the retry-then-close behaviour. The new fields get short Javadoc in the file's existing style. The diagnostic print in the failure helper follows the existing System.out.println in resetShowImageView.

A test should pin down the following. A failed network load leaves the view showing welcome_1 and makes a tap start a new load rather than finish. After three failed loads a tap finishes the activity. A successful retry of a portrait image restores plain tap-to-close. After onDestroy, no ImageBigShowHorizontalActivity is started even if the delayed hand-off had been posted. With Robolectric's main looper, the last case can be driven by pausing the looper, finishing the activity, and then advancing past 100 ms.

@@ -4,7 +4,8 @@
  * loaded network image that is wider than it is tall is handed to ImageBigShowHorizontalActivity,
  * and this screen closes once that one returns. Tapping the image closes the screen only after
  * _canOp is set, which happens when a local image is shown or a network image turns out not to be
- * landscape.
+ * landscape. When a network load fails or is cancelled, a fallback drawable is shown and a tap
+ * retries the load, up to a fixed number of attempts, after which a tap closes the screen.
  */
 package nick.common.act;
 
@@ -38,10 +39,27 @@
 	private String _photoName = "";
 	private String _photoUrl = "";
 	/**
-	 * Gates img_click; it stays false while loading, if a network load fails, and for landscape
-	 * images that are forwarded.
+	 * Gates img_click; it stays false while loading and for landscape images that are forwarded.
+	 * After a failed network load it is set so that a tap either retries or closes the screen.
 	 */
 	private boolean _canOp = false;
+	/**
+	 * Set while the fallback drawable stands in for a network image that could not be loaded.
+	 */
+	private boolean _loadFailed = false;
+	/**
+	 * Number of network loads started for _photoUrl, counting the first one.
+	 */
+	private int _loadAttempts = 0;
+	/**
+	 * Once this many loads have been started and the last one failed, a tap closes the screen
+	 * instead of retrying.
+	 */
+	private static final int MaxLoadAttempts = 3;
+	/**
+	 * Set in onDestroy so that late loader callbacks do nothing.
+	 */
+	private boolean _destroyed = false;
 
 	/**
 	 * Matched in onActivityResult to close this screen after the landscape viewer returns.
@@ -87,29 +105,7 @@
 				if (TxtUtils.isEmpty(_photoUrl)) {
 					flushImg();
 				} else {
-					imageLoader.displayImage(_photoUrl, showImageView,
-							displayImageOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									resetShowImageView();
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+					loadNetworkImage();
 				}
 			}
 		}, 100);
@@ -118,6 +114,11 @@
 	private void resetShowImageView() {
 		System.out.println("resetShowImageView---->");
 		Drawable drawable = showImageView.getDrawable();
+		if (drawable == null) {
+			// Nothing to measure, so treat it like a failed load.
+			onNetworkImageFailed();
+			return;
+		}
 		// The intrinsic size of the displayed drawable decides orientation. For example, 1200x800
 		// is forwarded to the horizontal viewer, while 800x800 or 800x1200 stays here.
 		int width = drawable.getIntrinsicWidth();
@@ -142,6 +143,56 @@
 		}
 	}
 
+	/**
+	 * Starts one network load of _photoUrl into showImageView.
+	 */
+	private void loadNetworkImage() {
+		_loadAttempts++;
+		_loadFailed = false;
+		_canOp = false;
+		imageLoader.displayImage(_photoUrl, showImageView,
+				displayImageOptions, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onNetworkImageFailed();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (_destroyed) {
+							return;
+						}
+						resetShowImageView();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onNetworkImageFailed();
+					}
+				});
+	}
+
+	/**
+	 * A network image could not be shown: show the fallback drawable and let a tap retry or,
+	 * after MaxLoadAttempts loads, close the screen.
+	 */
+	private void onNetworkImageFailed() {
+		if (_destroyed) {
+			return;
+		}
+		System.out.println("onNetworkImageFailed----> attempt " + _loadAttempts);
+		showImageView.setImageDrawable(getResources().getDrawable(
+				R.drawable.welcome_1));
+		_loadFailed = true;
+		_canOp = true;
+	}
+
 	private ImageView showImageView;
 
 	public ImageLoader imageLoader;
@@ -189,8 +240,25 @@
 
 	public void img_click(View v) {
 		if(_canOp){
+			if (_loadFailed && _loadAttempts < MaxLoadAttempts) {
+				// The network load failed, so a tap retries it.
+				loadNetworkImage();
+				return;
+			}
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed load or forward and any running network load, so nothing touches
+		// this screen or opens the landscape viewer after it is gone.
+		_destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (imageLoader != null && showImageView != null) {
+			imageLoader.cancelDisplayTask(showImageView);
+		}
+		super.onDestroy();
 	}
 
 	/**
